The feedback form forgets the chosen feedback type whenever the system recreates the screen, for example on a configuration change or after the process is killed behind the gallery. The options are loaded again and the first type is selected, so a user who picked another one can send feedback under the wrong category without noticing. The chosen type and its label should survive recreation and stay selected once the options arrive, as long as that type is still offered. A freshly opened form should still start on the first type.

The cause lies in two places that work together. onCreate receives savedInstanceState but only passes it to super, so selectedOptionId starts again at its initial value in every new instance. onCreate then calls supportPresenter.getFeedbackOption(), and when the result arrives, showFeedbackOption writes typeOptions[0].name into the label and typeOptions[0].option_id into selectedOptionId. Nothing there asks whether a type was already chosen, so index 0 always wins.

This matters on this form in particular, because picking an image sends the user to the gallery with imageRequestCode, and the system may reclaim the activity while another app is in front. The platform probably restores the typed text of the input fields by itself, so the form looks intact when the user returns. Only the type has silently moved, and that makes the mistake easy to miss before submitting.

I want to store the type in the instance state and read it back in onCreate. Saving the id alone is not quite enough. Once selectedOptionId holds a real id again, the submit view can become enabled as soon as the text is back, while the label would still show its layout default until the options load. So I store the label text next to the id and put both back together. What the user sees then matches what would be sent, even if the options request is slow or fails.

I considered keeping the restored id in a separate field until the options arrive. That would need extra care for a second recreation before the first response: the pending id would have to be saved as well, or it would be lost. Writing straight into selectedOptionId avoids this, because onSaveInstanceState simply saves the current value again. The restore has to happen before getFeedbackOption() is called, so that the restored value is in place however quickly the presenter answers.

In showFeedbackOption the selection becomes a lookup: the option whose option_id equals selectedOptionId, or typeOptions[0] if there is none. Suppose the types have ids 3, 5 and 8, and the user chose 5 before recreation. Today the new instance ends with selectedOptionId 3 and the first name in the label. With the lookup it keeps 5 and the name that belongs to 5. For a form opened for the first time, selectedOptionId is -1, no type matches, and the result is 3, exactly as now.

The fallback also covers a type that has disappeared in the meantime. If 5 was saved but the list now contains only 3 and 8, the form goes to 3 and its name replaces the restored label. If the type is still offered under a different name, perhaps because the language changed, the label takes the fresh name from the list. If the list comes back empty, the block is skipped, and the restored id and label stay as they are. The lookup also means that options arriving a second time in the same instance no longer reset a choice the user has already made.

When selectedOptionId is still -1 I store nothing, and after a restore without a saved id the label keeps its default text. Opening the form through "/setting/feedback", as FeedbackActivityTest does before it calls onAddImageRequested and onSubmit, normally involves no saved state, so that path behaves as before. The images held by feedbackAdapter are probably lost on recreation too, but that is a separate matter and I leave it out. Two comments claim that the first option is always preselected, and both need to describe the new rule.

A test should choose a type other than the first, recreate the activity, and check the label both before and after the options are delivered, then confirm that the same id reaches submitFeedback. A second case should deliver a list without the saved id and expect the first type. A third should open the form without saved state and expect the first type as well.

@@ -67,6 +67,13 @@
      */
     private val imageRequestCode = 102
 
+    /**
+     * Keys under which onSaveInstanceState keeps the id and the label of the chosen type, so that
+     * a recreated activity shows and submits the same type.
+     */
+    private val stateOptionId = "feedback_option_id"
+    private val stateOptionName = "feedback_option_name"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e0)
@@ -120,10 +127,33 @@
             it.adapter = feedbackAdapter
         }
 
-        // No callback here; showFeedbackOption preselects the first option when the result
-        // arrives.
+        // Restored before the options are requested, so showFeedbackOption can find the type again.
+        // The label comes back together with the id, because submit may be enabled before the
+        // options have arrived.
+        savedInstanceState?.let {
+            selectedOptionId = it.getInt(stateOptionId, -1)
+            if (selectedOptionId != -1) {
+                findViewById<TextView>(R.id.ap).text = it.getString(stateOptionName)
+            }
+        }
+
+        // No callback here; when the result arrives, showFeedbackOption keeps a restored type or
+        // preselects the first option.
         supportPresenter.getFeedbackOption()
         supportPresenter.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no type is chosen; the label then keeps its default text after
+        // recreation.
+        if (selectedOptionId != -1) {
+            outState.putInt(stateOptionId, selectedOptionId)
+            outState.putString(
+                stateOptionName,
+                findViewById<TextView>(R.id.ap).text.toString()
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,11 +258,14 @@
 
     override fun showFeedbackOption(option: FeedbackOption, finishRunnable: Runnable?) {
         showWaitDlg(false)
-        // Preselects the first type, so the submit view can enable as soon as text is typed.
         typeOptions.addAll(option.types)
         if (typeOptions.isNotEmpty()) {
-            findViewById<TextView>(R.id.ap).text = typeOptions[0].name
-            selectedOptionId = typeOptions[0].option_id
+            // Keeps the type that is already chosen if it is still offered. Otherwise the first type
+            // is preselected, so the submit view can enable as soon as text is typed.
+            val selected = typeOptions.firstOrNull { it.option_id == selectedOptionId }
+                ?: typeOptions[0]
+            findViewById<TextView>(R.id.ap).text = selected.name
+            selectedOptionId = selected.option_id
             updateSubmitEnabled()
         }
         // Runs even when no types came back, so the caller's showTypeDialog must check the list
